The three WeChat sharing entry points (image, web page and plain text) each repeat the same tail: they build the share request, stamp a transaction id, pick the scene from the type argument, then create, register and send through a fresh API instance. Any future change to how shares are routed, such as a new scene value, has to be made in three places and can easily drift between them. The sharing methods should keep doing exactly what they do today, including the transaction prefixes and the unset scene for unknown types, with that routing written once.

Today wxSharingImg, wxSharingUrl and wxSharingTxt all do their own preparation and then end the same way. Image sharing decodes the image and an optional thumbnail, URL sharing fills in a web page object, title, description and an optional thumbnail, and text sharing fills in a text object and description. Each then constructs a SendMessageToWX.Req, sets req.transaction from buildTransaction with a kind prefix ("img", "webpage" or "text"), sets req.message, maps type to req.scene with the same if/else-if on TimelineSharing and SessionSharing, and finishes by calling WXAPIFactory.createWXAPI(Lua_SDK.context,null), registerApp(appid) and sendReq(req). That tail runs about fifteen lines and appears three times, differing only in the prefix string, the indentation and the image path's comment about the transaction id.

The repetition is the weakness. The scene mapping is the piece most likely to grow, and nothing currently forces the three copies to agree. Only the image path even documents how the transaction id is formed, so a reader of the URL or text path has to work it out again.

I plan to pull that tail into one private static method that takes the app id, the kind prefix, the prepared WXMediaMessage and the type, and does the request construction, scene selection and sending. Each sharing method keeps everything that is really its own: the empty-path check in the image method, storing APP_ID and mLuaCallback, building the media object and thumbnail. It then ends with a single call. The comment about the transaction id moves onto the new method, where it now covers all three kinds, and I add a note there that a type other than the two constants leaves req.scene unset, matching the field comment on TimelineSharing and SessionSharing.

I also considered letting the helper build the whole WXMediaMessage, but the three methods construct their messages differently. The URL path passes the web page object to the constructor, the others assign mediaObject afterwards, and only the image path recycles the source thumbnail. Pushing that in would need several optional parameters and would blur what each method is responsible for. The handlers at the top of the file carry a similar duplication around runOnGLThread, but they are a separate concern; this change stays with the outgoing share requests.

Behaviour must not move. The helper is called from inside the same runOnUiThread runnable, at the same point where the request was built before. So buildTransaction still reads the clock on the UI thread just before sending, and APP_ID and mLuaCallback are still written before the request leaves, which the entry activity probably relies on when it creates its API instance with Wxapi.APP_ID. Argument order into the SDK is unchanged: scene, transaction and message are set on the same request object before the same three API calls. The image method's early exit on an empty imagePath still skips everything, since the call sits inside that if block.

Take an example. wxSharingUrl("wxA", "t", "d", "", "http-url", 1, 14) at 12345 ms gives today a request whose transaction is "webpage12345", with no thumbData because imagePath is empty and scene WXSceneTimeline. After the change the helper receives kind "webpage" and type 1 and produces the same "webpage12345" and WXSceneTimeline. wxSharingTxt with type 3 leaves req.scene at its default before and after, because neither branch of the if/else-if matches.

Nothing outside the file needs to change. The method signatures, the static fields and the handler names stay as they are, so the test calls such as wxSharingTxt("wxA", "hello", "d", Wxapi.SessionSharing, 12) and the two wxSharingImg calls compile and behave as before. The imports of SendMessageToWX, IWXAPI and WXAPIFactory are all still used, by the helper and by the login, public-account and pay paths.

A test should pin down, for each of the three methods, that the sent request carries a transaction starting with its own prefix, that type 1 and type 2 map to timeline and session, and that an out-of-range type leaves the scene at its default. It should also confirm that an empty imagePath in wxSharingImg still sends nothing and leaves mLuaCallback untouched. Those checks would catch a copy-paste slip in the prefix, which is exactly the kind of slip that a single routing method makes harder to introduce.

@@ -208,21 +208,7 @@
 					thumb.recycle();
 					msg.thumbData = bmpToByteArray(thumbBmp, true); 
 				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction id is the kind prefix followed by the current time in
-				// milliseconds; for example, "img" at 12345 ms gives "img12345".
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				
-				if(type == TimelineSharing){
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}else if(type == SessionSharing){
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-				
-				IWXAPI api = WXAPIFactory.createWXAPI(Lua_SDK.context,null);
-				api.registerApp(appid);
-				api.sendReq(req);
+				sendShare(appid, "img", msg, type);
 			}
 	}
     });
@@ -253,19 +239,7 @@
 				}
 			}
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			
-			if(type == TimelineSharing){
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}else if(type == SessionSharing){
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			
-			IWXAPI api = WXAPIFactory.createWXAPI(Lua_SDK.context,null);
-			api.registerApp(appid);
-			api.sendReq(req);
+			sendShare(appid, "webpage", msg, type);
 		}
 	});
 			
@@ -287,19 +261,7 @@
 			msg.mediaObject = textObj;
 			msg.description = description;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text");
-			req.message = msg;
-			
-			if(type == TimelineSharing){
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}else if(type == SessionSharing){
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			
-			IWXAPI api = WXAPIFactory.createWXAPI(Lua_SDK.context,null);
-			api.registerApp(appid);
-			api.sendReq(req);
+			sendShare(appid, "text", msg, type);
 		}
 	});
 			
@@ -388,6 +350,28 @@
 	
 	
 	/**
+	 * Wraps a prepared message in a share request and sends it through a fresh API instance.
+	 * The transaction id is the kind prefix followed by the current time in milliseconds; for
+	 * example, "img" at 12345 ms gives "img12345". A type other than TimelineSharing or
+	 * SessionSharing leaves req.scene unset.
+	 */
+	private static void sendShare(final String appid, final String kind, final WXMediaMessage msg, final int type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(kind);
+		req.message = msg;
+		
+		if(type == TimelineSharing){
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}else if(type == SessionSharing){
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		
+		IWXAPI api = WXAPIFactory.createWXAPI(Lua_SDK.context,null);
+		api.registerApp(appid);
+		api.sendReq(req);
+	}
+	
+	/**
 	 * Encodes a bitmap as JPEG at quality 100 and returns the bytes. Recycling happens after
 	 * compress, so the bytes are already written; when needRecycle is true, the caller must not
 	 * touch the bitmap afterwards.
